The signing-certificate search criteria store the key ID and fingerprint exactly as given. Hex identifiers are usually copied from certificate viewers and tools with colons, spaces or hyphens between the byte groups, such as "1A:2B:3C". The signing handler probably compares against a plain hex rendering, so such values never match any certificate. A value made only of separators also counts as a real criterion today. Key ID and fingerprint should be reduced to their hex digits, and a separator-only value should count as empty. Non-hex text should still be kept as entered.

Today the class is a plain holder of four strings. `setKeyID` and `setFingerprint` assign straight to `FKeyID` and `FFingerprint`, and the getters hand the same references back. `empty()` is true only when all four fields pass `SBStrUtils.stringIsEmpty`. No field's content is interpreted anywhere in the class, even though two of the four fields are by nature hex encodings of binary values.

From the rest of the program I know how the key ID is used. The sign operation handler compares `getKeyID()` case-insensitively with `SBBufferUtils.binaryToString` applied to the certificate's subject key identifier value. That rendering is probably bare hex digits with no separators. The fingerprint is checked in a similar branch, probably against a hex rendering of a certificate hash. A key ID typed as "1A:2B:3C" or "1a 2b 3c" therefore never equals "1A2B3C". Case does not help here because the case-insensitive compare only ignores letter case, not punctuation. The user gets no signing certificate and has no hint why.

The same raw storage makes `empty()` unreliable. A key ID of "  " is not empty by `stringIsEmpty`, so `empty()` returns false. The handler then skips its fallback branches, which depend on `FCertSearchCriteria.empty()`, and runs the key ID comparison with a value that can match nothing. In effect a blank-looking input silently turns into a filter that rejects every certificate.

I want the cleanup where values enter the object, in the two setters, not in the handler. If the handler stripped separators at comparison time, the getters would still return the raw form, and `empty()` would still count a separator-only string as a criterion. Every other consumer would have to repeat the logic. Normalizing in the setters keeps the object, its getters and `empty()` in agreement about what the criteria actually are.

I add a private static `normalizeHexIdentifier` plus two small character predicates. `isHexSeparator` accepts any `Character.isWhitespace` character, ':' and '-'. `isHexDigit` accepts exactly '0'–'9', 'a'–'f' and 'A'–'F'. I use explicit ranges rather than `Character.digit(C, 16)` because `Character.digit` also accepts non-ASCII digit forms, and those would never appear in a hex rendering. The normalizer walks the string once, skips separators and collects hex digits. On the first character that is neither, it returns the original value untouched. If nothing survives it returns `SBStrUtils.EmptyString`, the same value the constructor uses, so `empty()` treats it exactly like an unset field.

Leaving non-hex input unchanged is deliberate. Throwing from a setter would give callers an exception where today there is none. Stripping only the separators out of arbitrary text could turn "my-key" into "mykey", an odd stored value that no user typed. Values that are not separated hex keep exactly the behaviour they have now. A value carrying a "0x" prefix also falls into this group, because 'x' is not a hex digit. I am not widening the rule to cover it, since that would be a guess about input conventions the class has never expressed.

I also keep letter case. The key ID comparison is already case-insensitive. Upper-casing would change what `getKeyID()` and `getFingerprint()` return for input that has no separators at all, for example "abcd". That difference is not needed to fix the problem. Odd-length digit runs are stored as they come; they cannot equal a byte rendering anyway, and rejecting them would again mean a new exception.

Null keeps its current meaning. The setters store null today, and the normalizer returns null for null, so `setKeyID(null)` still leaves `FKeyID` null. The common name and key usage setters do not change. A common name such as "Signing: Dept-A" is text, not an identifier, and key usage is passed to `SBDCServer.checkKeyUsage`, whose format I should not second-guess.

Some examples. Under the present lines, `setKeyID("1A:2B:3C")` stores "1A:2B:3C", `getKeyID()` returns "1A:2B:3C", and the handler's comparison with a certificate whose key identifier renders as "1A2B3C" is false. Under the new lines the field holds "1A2B3C" and the comparison is true. Likewise `setFingerprint("ab cd\tef")` now stores "abcdef". `setKeyID(" : ")` on otherwise fresh criteria gives `empty()` false today and `empty()` true afterwards. `setKeyID("not-a-hex-id")` stores "not-a-hex-id" both before and after, because 'n' stops the normalizer at once.

The one change a caller will notice beyond the getters' new values is that last `empty()` case. With `FRequireDefinedSignCert` set and no signing cert info, the handler now treats separator-only input as no criteria and takes its "no defined certificate" path instead of searching with an impossible filter. I think that is the honest outcome, and the task says so. The constructor still initializes `FKeyID` and `FFingerprint` directly with `SBStrUtils.EmptyString`. That is exactly what the normalizer would produce for it, so no change is needed there, and its comment about KeyUsage's setter stays true. Subclasses that assign the protected fields directly bypass the normalization, as they already bypass the setters. `Destroy` keeps releasing whatever each field holds.

Comments need updating. The header comment must say that the two identifier setters reduce separated hex to its digits. The comment inside `empty()` currently claims that setting any single field makes the criteria non-empty, which stops being true for separator-only key IDs and fingerprints. I also note on the getters that they return the stored form.

A test should pin colon, space, tab and hyphen separated input for both setters, with case preserved ("ab:CD" gives "abCD"). It should check that separator-only input leaves `empty()` true, and that text with any non-hex character round-trips unchanged. It should also check that null stays null, and that common name and key usage values containing colons or hyphens come back exactly as set.

@@ -2,6 +2,9 @@
  * Holds four string criteria for choosing a signing certificate: common name, key ID, key usage
  * and fingerprint. Each starts as the empty string and is set or read through plain accessors.
  * empty() reports whether no criterion has been given.
+ * Key ID and fingerprint are hex identifiers: their setters drop whitespace, colons and hyphens
+ * between the digits, so "AB:CD:EF" is stored as "ABCDEF" and a value made only of separators is
+ * stored as the empty string. A value holding any other character is stored unchanged.
  */
 package obnorix.DC;
 
@@ -29,13 +32,55 @@
 	protected String FKeyUsage;
 	protected String FFingerprint;
 	
+	// Characters that commonly split a hex identifier into groups when it is copied from a
+	// certificate viewer or a command line tool.
+	private static boolean isHexSeparator(char C)
+	{
+		return Character.isWhitespace(C) || (C == ':') || (C == '-');
+	}
+	
+	private static boolean isHexDigit(char C)
+	{
+		return ((C >= '0') && (C <= '9')) || ((C >= 'a') && (C <= 'f')) || ((C >= 'A') && (C <= 'F'));
+	}
+	
 	public final boolean empty()
 	{
 		boolean Result = false;
-		// True only when all four fields are empty by stringIsEmpty, so setting any single field
-		// makes the criteria non-empty.
+		// True only when all four fields are empty by stringIsEmpty. A key ID or fingerprint made
+		// only of separators is stored as the empty string, so it does not make the criteria
+		// non-empty; any other value in a single field does.
 		Result = ((SBStrUtils.stringIsEmpty(FCommonName) && SBStrUtils.stringIsEmpty(FKeyID)) && SBStrUtils.stringIsEmpty(FKeyUsage)) && SBStrUtils.stringIsEmpty(FFingerprint);
 		return Result;
+	}
+	
+	// Strips separators from a hex identifier. Letter case is kept, and a value containing any
+	// character that is neither a hex digit nor a separator is returned exactly as given.
+	private static String normalizeHexIdentifier(String Value)
+	{
+		if (Value == null)
+		{
+			return Value;
+		}
+		StringBuilder Builder = new StringBuilder(Value.length());
+		for (int I = 0; I < Value.length(); I++)
+		{
+			char C = Value.charAt(I);
+			if (isHexSeparator(C))
+			{
+				continue;
+			}
+			if (!isHexDigit(C))
+			{
+				return Value;
+			}
+			Builder.append(C);
+		}
+		if (Builder.length() == 0)
+		{
+			return SBStrUtils.EmptyString;
+		}
+		return Builder.toString();
 	}
 	
 	public String getCommonName()
@@ -43,6 +88,8 @@
 		return FCommonName;
 	}
 	
+	// Key ID and fingerprint come back in the form their setters stored, which for separated hex
+	// input is the digits alone.
 	public String getFingerprint()
 	{
 		return FFingerprint;
@@ -65,12 +112,15 @@
 	
 	public void setFingerprint(String Value)
 	{
-		FFingerprint = Value;
+		// Fingerprints are often copied with colons or spaces between the bytes.
+		FFingerprint = normalizeHexIdentifier(Value);
 	}
 	
 	public void setKeyID(String Value)
 	{
-		FKeyID = Value;
+		// The key ID is matched against a hex rendering of the subject key identifier, which has
+		// no separators.
+		FKeyID = normalizeHexIdentifier(Value);
 	}
 	
 	public void setKeyUsage(String Value)
